The label page test covers only half of the follow toggle. It checks that following "#running" updates the server's label_count, the cached account and the bus. Nothing checks unfollowing, or whether a freshly opened page shows that the label is already followed. It also never checks that a follow posts exactly one event.

The test should reopen the page after following and expect the box to start checked. Unfollowing from there should return the server count and the cached count to zero and post one more event saying the label is no longer followed.

Today the test signs Ann in and seeds three photos for Bob, two of them tagged "running". It opens the photo detail screen for the first photo and clicks the single label row. The intent that click records is handed straight to Robolectric.buildActivity for LabelInfoFlowActivity. Once the page shows its two photos plus "#running" and Bob, the test clicks the follow CheckBox. The box stays unchecked until the request answers, and the test waits for it to become checked. It then asserts label_count of 1 on the server, labelCount of 1 in AccountHolder, and that sent.get(0) carries a label with isFollow set.

That is a good check of one direction of a toggle. The menu_cb_follow box is a two-state control, and the test never drives it back. An unfollow that fails to decrement the server count, leaves the cached account at 1, or posts a wrapper with the wrong flag would all pass. A second gap is the starting state of the box. The test only sees a page opened while Ann follows nothing, so "unchecked" is the only start it ever observes. If the page ignored the follow state the server reports and always started unchecked, nothing here would notice. A user who opens a followed label would then see an empty box, and the next tap would try to follow again.

There is also a looser point about the bus. sent.get(0) reads the first wrapper, but nothing says only one arrived. If a single follow posted two wrappers, for example one optimistic and one after the answer, the current assertion would still pass. Each extra subscriber would then react twice.

The natural way to test the starting state is to open the label page a second time with the same intent. I have to keep that intent in a local, here toLabel. getNextStartedActivity on the shadow pops the intent from the recorded queue, so a second call would return null. Keeping the intent also keeps the second page honest: it is built exactly as a tap on the label row would build it, not from a hand-made intent whose extras might drift from what the detail screen really sends.

On the reopened page, which I call again, the box might exist before the page's data has loaded and briefly read unchecked. So I wait until the view exists and is checked. Then I assert assertEquals(true, ...) explicitly, in the file's own style, so the test fails clearly even if the wait simply gives up. I also wait for the reopened page's adapter to reach two items and repeat the describe check for "#running" and Bob. Being followed should not change which photos the page lists, and this also guards against the count of 2 only holding on a cold first load.

The unfollow mirrors the follow. The test clicks the reopened page's box and asserts that it is still checked right after the click, just as the follow step asserts that the box is still unchecked. The existing comment says the box changes only once the request has answered, and the same should hold in reverse. Then the test waits for !unfollow.isChecked(). After that it asserts label_count 0 on the server via backend.server.account(me.id), labelCount 0 in AccountHolder.getAccount(), exactly two wrappers in sent, and isFollow false on sent.get(1).

I considered a separate test method for the unfollow. It would repeat the whole seeding and the detail-screen hop, and it would need Ann to follow first anyway. So it would either duplicate the follow steps or go around the UI through the API. Continuing the one flow keeps the journey realistic: follow on one page, open the label again, unfollow there. The method name and header comment have to say so, so I rename the method to aLabelsPageShowsItsPhotosFollowsAndUnfollowsIt. Nothing else refers to it. I also extend the header paragraph to describe the reopen and the unfollow.

The comment above the bus subscription says sent.get(0) below reads the first wrapper. It stays true, but it should now also say that sent.get(1) is the second one, posted by the unfollow. The bus.unsubscribe() call stays at the very end so the subscription still covers the unfollow.

For a worked example, take today's flow. After the single follow click the server answers, and the test reads label_count 1, labelCount 1 and one wrapper with isFollow true; only the last of these facts is asserted about the bus. With the new lines, sent.size() must be exactly 1 at that point. After the reopened page's box is clicked and clears, the values must be label_count 0, labelCount 0, sent.size() 2 and sent.get(1).getLabel().isFollow false. If unfollow wrongly left the cached account alone, labelCount would still read 1 and the test would fail on that line, not pass quietly.

One edge case is the first page. It is still alive when the second page unfollows, and it may listen on the bus too. I do not assert anything about its box, because how a background page mirrors the change is not this test's concern. Asserting only on the second page avoids coupling the test to that. Another edge case is the lambda on the reopened page. It casts the found view to CheckBox, because findViewById inside a boolean expression has no target type to infer from. I keep the 5000 millisecond budget that every other wait in the file uses.

Nothing outside the test changes. No import is needed beyond what the file already has: Intent, CheckBox, RecyclerView, Screens, AccountHolder and the assertEquals and assertTrue statics are all present.

@@ -4,8 +4,10 @@
  * photo, and tapping its one label row gives the intent for the label page. That page must show
  * exactly the two tagged photos along with "#running" and Bob. Following the label is then checked
  * in three places: the server's label_count, the cached account in AccountHolder, and the
- * LabelWrapper posted on RxBus. The bus subscription is made before any screen opens and released
- * at the end.
+ * LabelWrapper posted on RxBus. The label page is then opened a second time from the same intent;
+ * it must start with the follow box checked, and unfollowing there must bring the server count and
+ * the cached account back to 0 and post a second LabelWrapper that is no longer followed. The bus
+ * subscription is made before any screen opens and released at the end.
  */
 package com.loopeer.android.apps.gofly.label;
 
@@ -49,7 +51,7 @@
     public Backend backend = new Backend();
 
     @Test
-    public void aLabelsPageShowsItsPhotosAndFollowsIt() {
+    public void aLabelsPageShowsItsPhotosFollowsAndUnfollowsIt() {
         Account me = backend.signIn("13800000001", "Ann");
         String bob = backend.server.seedAccount("13800000002", "Bob", null);
         String first = backend.server.seedPhoto(bob, "a.png", null);
@@ -61,7 +63,7 @@
         LabelApi.api.addPhotoLabel(second, "running").toBlocking().first();
         List<LabelWrapper> sent = new ArrayList<>();
         // Every LabelWrapper sent on the bus is collected into sent; sent.get(0) below reads the
-        // first one posted after this point.
+        // first one posted after this point (the follow) and sent.get(1) the second (the unfollow).
         Subscription bus = RxBus.getInstance().toObservable(LabelWrapper.class).subscribe(sent::add);
 
         PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class,
@@ -73,9 +75,11 @@
         Screens.idleUntil(() -> photo.labelList.getChildCount() == 1, 5000);
         photo.labelList.getChildAt(0).performClick();
         // Robolectric only records the intent started by the click, so the label page is built
-        // from that recorded intent.
-        LabelInfoFlowActivity page = Robolectric.buildActivity(LabelInfoFlowActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        // from that recorded intent. It is kept because reading it from the shadow consumes it,
+        // and the page is opened a second time from it further down.
+        Intent toLabel = shadowOf(detail).getNextStartedActivity();
+        LabelInfoFlowActivity page = Robolectric.buildActivity(LabelInfoFlowActivity.class, toLabel)
+                .setup().get();
 
         RecyclerView photos = page.findViewById(R.id.recycler_view);
         Screens.idleUntil(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 2, 5000);
@@ -96,7 +100,34 @@
         // come from this single follow.
         assertEquals(1, backend.server.account(me.id).get("label_count").getAsInt());
         assertEquals(1, AccountHolder.getAccount().labelCount);
+        assertEquals(1, sent.size());
         assertTrue(sent.get(0).getLabel().isFollow);
+
+        // A page opened after the follow must show the label as already followed, so the wait
+        // lasts until the box exists and reads checked, and the assert below fails if it never does.
+        LabelInfoFlowActivity again = Robolectric.buildActivity(LabelInfoFlowActivity.class, toLabel)
+                .setup().get();
+        Screens.idleUntil(() -> again.findViewById(R.id.menu_cb_follow) != null
+                && ((CheckBox) again.findViewById(R.id.menu_cb_follow)).isChecked(), 5000);
+        CheckBox unfollow = again.findViewById(R.id.menu_cb_follow);
+        assertEquals(true, unfollow.isChecked());
+        // Following changes nothing about which photos carry the label, so the reopened page still
+        // lists the same two.
+        RecyclerView againPhotos = again.findViewById(R.id.recycler_view);
+        Screens.idleUntil(() -> againPhotos.getAdapter() != null
+                && againPhotos.getAdapter().getItemCount() == 2, 5000);
+        String shownAgain = Screens.describe(again);
+        assertTrue(shownAgain, shownAgain.contains("#running") && shownAgain.contains("Bob"));
+
+        unfollow.performClick();
+        // As with following, the box keeps its state until the unfollow request has answered.
+        assertEquals(true, unfollow.isChecked());
+        Screens.idleUntil(() -> !unfollow.isChecked(), 5000);
+        // The single follow above was Ann's only one, so unfollowing it brings both counts to 0.
+        assertEquals(0, backend.server.account(me.id).get("label_count").getAsInt());
+        assertEquals(0, AccountHolder.getAccount().labelCount);
+        assertEquals(2, sent.size());
+        assertEquals(false, sent.get(1).getLabel().isFollow);
         bus.unsubscribe();
     }
 }
